Charge token notices and content share one LiveData, so writing a Message throws away the last Content. A view that is recreated after a notice, for example on rotation, receives only the old notice and has no token list to draw. A notice should be shown once. After that, a view that starts observing again should get the latest Content, including anything loaded in the meantime. Repeated loads must not undermine this: when tokens are read anew, results of an earlier load that is still running must no longer reach the state.

The view model has a single MutableLiveData for ChargeTokensState, state, and exposes it under two names: messageState for writing notices and stateData for reading. LiveData keeps exactly one value. When something writes ChargeTokensState.Message.Dismissed to messageState, the Cards value that was there is gone. The comment on stateData even says so: a Message replaces the last Content for observers.

An observer that stays active hardly notices, because it has already received the Cards and has probably drawn them. The trouble starts with an observer that arrives later. Suppose the state is Cards with two tokens and Dismissed is then written. After a rotation the new view observes stateData and receives Dismissed, because that is the only value left. It gets an old notice for the second time and no tokens at all, and the view model has no record of the two tokens it loaded.

The obvious alternative is two LiveData objects, one for Content and one for Message. It is cleaner on paper, but messageState is a public field typed MutableLiveData<ChargeTokensState>, and stateData delivers both kinds of state to one observer. Splitting them would force every view to observe a second object. I want the existing fields to keep their types and the existing observers to keep receiving notices where they receive them now.

So I keep one LiveData object and make it remember more. A small private subclass of MutableLiveData overrides setValue and stores the value in lastContent whenever it is a Content. Hooking in at setValue matters because messageState is writable from outside, so the class cannot rely on its own methods being the only writers. postValue also ends in setValue on the main thread, so it is covered without extra code.

The next question is when a notice counts as used up. I choose onInactive, which LiveData calls when its last active observer stops or is removed. If value is a Message at that point, it was either written while an observer was active, and so dispatched at once, or written earlier and dispatched when an observer became active. Either way it has been delivered, and lastContent can take its place. Restoring in onActive instead would be wrong, because a notice written while the view is stopped would be overwritten before anyone saw it.

With that rule the rotation example changes. Cards with two tokens is remembered, Dismissed is delivered to the active view, and the old view then stops. onInactive sees a Message in value and puts the Cards back, with no active observer to notify. The new view observes stateData and gets the Cards with both tokens. If no Content has ever been published, lastContent is null and the notice simply stays, as it does now.

There is a side effect to accept. Restoring the Content counts as a new value for LiveData, so an observer that is only stopped and started again after a notice receives the same Content once more. Drawing the same list again should be harmless, and it happens only when a notice was the last value. A second observer that joins while the first is still active also still gets the notice, which seems right, since the notice is then current.

Remembering the Content makes an existing weakness in loadChargeTokens worse. Each call adds its own subscription to disposables and leaves the earlier ones running, so two loads can write the state in any order. AddCardButtonObserver calls shouldLoadCards, which is just another loadChargeTokens, so overlapping loads are easy to get. Say the first load is slow and the second delivers Cards with tokens A and B. If the first then delivers Cards with only A, the state ends with A alone. That stale list would now also be what a recreated view is given.

For that reason only the newest load may write. I keep its Disposable in tokensLoad, and the next call passes it to disposables.remove, which both disposes it and takes it out of the composite. Calling only dispose would also stop the results, but it would leave a dead entry in disposables for every reload. In the example above, the first subscription is gone before the second starts, so the state ends with A and B. The new load is still added to disposables, so the inherited cleanup should cover it as before.

The sequence visible to an active observer of a single load stays the same: Loading is set before subscribing, and the results follow on ui. I leave the mapping of results to Content alone, because it already writes through state and therefore feeds lastContent. subscribeBy still has no onError handler. A stream that fails instead of emitting Result.Error is a separate question, and I do not want to settle it in passing.

Several comments become false or incomplete. The file header should say that a notice covers the Content only for a while, and that a load drops the one before it. The comments on messageState and stateData must no longer say that the Content is lost. The Message class deserves a line saying that notices never count as Content, since the whole scheme rests on that distinction.

Tests should pin down the order of events with a controllable lifecycle owner. Cards followed by Dismissed, then a stop and a fresh observer, must give Cards. Dismissed written while nobody is active must still be delivered on the next start. Cards arriving after a notice must win over older Cards. For loads, I would use a use case backed by two subjects, call loadChargeTokens twice, emit from the first subject last, and check that the state keeps the second result.

@@ -1,9 +1,10 @@
 /*
  * Loads the charge point's charge tokens and publishes them through one ChargeTokensState
- * LiveData, which also carries one-off Message notices. loadChargeTokens marks the state Loading,
- * subscribes to the token use case on worker and maps each result delivered on ui to a Content
- * state. Delete results have their own LiveData, and the selection and delete use cases are
- * exposed as public fields.
+ * LiveData, which also carries one-off Message notices. A notice covers the last Content only
+ * until no observer is active any more; the next one finds that Content again. loadChargeTokens
+ * drops the load before it, marks the state Loading, subscribes to the token use case on worker
+ * and maps each result delivered on ui to a Content state. Delete results have their own
+ * LiveData, and the selection and delete use cases are exposed as public fields.
  */
 package app.chargepoint.home
 
@@ -18,6 +19,7 @@
 import app.ext.Loggers
 import debug.FeatureFlags
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,14 +40,20 @@
      */
     @JvmField val tag = "HcChargeTokensViewModel@${Integer.toHexString(hashCode())}"
 
-    private val state = MutableLiveData<ChargeTokensState>()
-    /** The one-off notices share the state's LiveData (see ChargeTokensState). */
+    private val state: MutableLiveData<ChargeTokensState> = ContentKeepingLiveData()
+    /** The newest load, the only one that may write state; null until the first call. */
+    private var tokensLoad: Disposable? = null
+    /**
+     * The one-off notices share the state's LiveData (see ChargeTokensState). A Message written
+     * here is delivered to the active observers and later gives way to the last Content.
+     */
     @JvmField val messageState: MutableLiveData<ChargeTokensState> = state
     /** The scheduler the view's own calls subscribe on. */
     @JvmField val io: Scheduler = worker
     /**
      * Read-only view of state; since messageState is the same object, a Message written there
-     * replaces the last Content for observers.
+     * reaches the same observers. Once none of them is active any more, the last Content is back
+     * in place for the next one (see ContentKeepingLiveData).
      */
     @JvmField internal val stateData: LiveData<ChargeTokensState> = state
 
@@ -59,18 +67,51 @@
             data class Cards(val list: List<ChargeToken>) : Content()
         }
 
+        /** Notices to be seen once; they say nothing about the tokens and never count as Content. */
         sealed class Message : ChargeTokensState() {
             object Cleared : Message()
             object Dismissed : Message()
         }
     }
 
+    /**
+     * Holds the latest state and remembers the latest Content behind it, so that a Message does
+     * not cost a recreated view its token list.
+     */
+    private class ContentKeepingLiveData : MutableLiveData<ChargeTokensState>() {
+
+        private var lastContent: ChargeTokensState.Content? = null
+
+        /** postValue ends up here too, so every Content is remembered, whoever writes it. */
+        override fun setValue(value: ChargeTokensState?) {
+            if (value is ChargeTokensState.Content) {
+                lastContent = value
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * The last active observer has stopped or gone, so a Message in value has been delivered.
+         * One written from now on stays until an observer has become active and seen it.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            val content = lastContent
+            if (value is ChargeTokensState.Message && content != null) {
+                super.setValue(content)
+            }
+        }
+    }
+
     fun loadChargeTokens() {
+        // A late result of an older load would also be remembered as the last Content, so that
+        // load is disposed and taken out of the inherited disposables.
+        tokensLoad?.let { disposables.remove(it) }
+
         // Set before subscribing, so observers see Loading even before the use case emits.
         state.value = ChargeTokensState.Content.Loading
 
-        // Each call adds its own subscription to the inherited disposables.
-        disposables += getChargeToken.getAll()
+        val load = getChargeToken.getAll()
             .subscribeOn(worker)
             .observeOn(ui)
             .subscribeBy {
@@ -92,9 +133,14 @@
                     }
                 }
             }
+        tokensLoad = load
+        disposables += load
     }
 
-    /** The charge point is connected (again): its tokens are read anew. */
+    /**
+     * The charge point is connected (again): its tokens are read anew, and a load that is still
+     * running is dropped.
+     */
     fun shouldLoadCards() = loadChargeTokens()
 
     /**
